Storing a device and its channels is not all-or-nothing today. If one channel row cannot be written, the device still counts as added. It keeps its new id and only part of its channels, and nothing is reported. Updating a device that has since been deleted silently changes nothing. Refreshing channels can delete the old rows and then fail to write the new ones.

Adding and updating should either store everything or leave the stored data exactly as it was. A failure should say so and leave the reason as the last error, the way `saveDevice` and `addDevice` already do.

The store reports failures in one consistent way: it calls `hik.pm.a.a.c.a.c.a` with a reason from `b_2` and returns false. `saveDevice` does this for a missing or duplicate device. `addDevice` does it only when the device row itself cannot be inserted. Everything after that first insert is unchecked. `insertChannels` calls `db().insert` once per channel and throws the result away. That method returns -1 on failure rather than throwing, so a failed channel row simply vanishes. `addDevice` has already called `device.setId(id)` by then, and it returns true.

Take a device with four channels where the third channel row cannot be written. Today the device row is stored, the caller's object gets the new id, and three channels are stored. `addDevice` returns true and no error is recorded. Reading the device back later gives an object with three channels instead of four. Nothing on the way tells the user the device was only half saved.

`updateDevice` has two gaps of its own. It ignores the row count from `update`, so an id that is no longer in the table (say 42, removed elsewhere) leads to no change, no error and no signal. With `refreshChannels` set, it deletes every channel row for the device and only then inserts the new ones. If an insert fails, the device is left with fewer channels than before, or none. That is worse than failing outright, because the old channels are already gone.

The root cause is the same in both places. Several related writes are issued as independent statements with no transaction around them, and their results are not examined. I could check each `insert` and try to undo by hand, deleting the device row and any channels already written. But that undo can fail too, and it duplicates logic. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. With those, a failure anywhere inside is undone by simply not marking the transaction successful. The `finally` around `endTransaction` also covers the case where `update` or `delete` throws, for example on a constraint, so a half-finished write cannot be committed by accident.

For this to work, every write must go through one database object. Today each call goes through `db()`, which probably hands back the same helper-owned instance each time, but I do not want to rely on that inside a transaction. I fetch it once per operation and pass it to `insertChannels`. That helper becomes static, takes the database and the device id explicitly, and returns false as soon as one channel insert returns -1. Passing the id explicitly matters for `addDevice`. I no longer want to set the id on the caller's object before the transaction commits, so the helper cannot read it from `device.getId()` there.

In `addDevice`, the device insert and the channel inserts now share one transaction. If the device insert returns -1 or any channel fails, the reason is `DEVICE_NOT_SAVED`, as it is today for the device row, and the method returns false without marking the transaction successful. Only after `endTransaction` has committed does `device.setId(id)` run. A failed add therefore leaves the caller's object with whatever id it had before, and leaves the table as it was. In the four-channel example, the new code records `DEVICE_NOT_SAVED`, returns false, stores neither the device row nor any channel, and does not touch the object's id.

`updateDevice` now returns a boolean instead of void. The one other caller in the program uses it as a plain statement, `updateDevice(device, false)`, and still compiles unchanged. When `update` reports zero rows for the id, the reason is `DEVICE_NOT_STORED`, the same reason `saveDevice` gives for an existing device that is no longer stored, and the method returns false. When a refreshed channel cannot be inserted, the reason is `DEVICE_NOT_SAVED`. The transaction rolls back, which also restores the channel rows the `delete` had removed. For the deleted id 42, the new code returns false and leaves `DEVICE_NOT_STORED` as the last error instead of silently doing nothing.

I considered switching to `insertOrThrow` and letting exceptions carry the failure. Nothing else in this store throws for an expected failure; it reports through the last error and a false result. Callers such as the add-device screen assign `addDevice`'s result to a flag and probably branch on it. Keeping the -1 checks keeps that contract. Exceptions that `update` or `delete` already throw still propagate as they do today; they now just roll back on the way out.

One detail about `update`'s return value: SQLite counts the rows matched by the WHERE clause, not only rows whose values actually differ. Saving a device without changing anything still returns 1 and succeeds, so the zero check only fires when the id is really absent. Nested use is not an issue here, since neither method calls the other, and `getDevice` or `getDevices` do not run inside these transactions.

The javadoc of `addDevice` promises to store the device with its channels and give it its id. That is still true on success, but it needs to say that failure leaves nothing stored and the id untouched. `updateDevice` had no comment; I give it one stating when it returns false and which reason it leaves. `insertChannels` gets a short comment, because its false result is now the signal both callers rely on.

Tests should pin down four things. Updating an id that is not in the table returns false, leaves `DEVICE_NOT_STORED`, and does not change `getDeviceCount`. A successful add still stores all channels, which the existing form test already covers with its count of four. A successful update with `refreshChannels` still replaces the channels. A channel that cannot be stored makes `addDevice` return false and leaves the device count where it was. Forcing that last case probably needs a channel value the schema rejects, such as a null name if that column is declared NOT NULL; that still has to be checked against the table definition. The test should also assert that the object's id is unchanged after the failed add.

@@ -64,38 +64,69 @@
 	}
 
 	/**
-	 * Stores a new device with its channels and gives it its id. When it cannot, the reason is left
-	 * as the last error.
+	 * Stores a new device with its channels and gives it its id. The device and its channels are
+	 * stored together or not at all: when any of them cannot be stored, nothing is kept, the device
+	 * keeps the id it had and the reason is left as the last error.
 	 */
 	public boolean addDevice(final DeviceInfo device) {
-		long id = db().insert("device", null, toValues(device));
-		if (id == -1) {
-			hik.pm.a.a.c.a.c.a(hik.pm.a.a.c.a.b_2.DEVICE_NOT_SAVED);
-			return false;
+		SQLiteDatabase db = db();
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert("device", null, toValues(device));
+			if (id == -1 || !insertChannels(db, id, device)) {
+				hik.pm.a.a.c.a.c.a(hik.pm.a.a.c.a.b_2.DEVICE_NOT_SAVED);
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		device.setId(id);
-		insertChannels(device);
 		return true;
 	}
 
-	public void updateDevice(final DeviceInfo device, final boolean refreshChannels) {
+	/**
+	 * Stores the changes to a device that is already stored, and with refreshChannels also replaces
+	 * its stored channels. Nothing is changed when the device is no longer stored or its channels
+	 * cannot all be stored; the reason is then left as the last error.
+	 */
+	public boolean updateDevice(final DeviceInfo device, final boolean refreshChannels) {
+		SQLiteDatabase db = db();
 		String[] id = {String.valueOf(device.getId())};
-		db().update("device", toValues(device), "id = ?", id);
-		if (refreshChannels) {
-			db().delete("channel", "device_id = ?", id);
-			insertChannels(device);
+		db.beginTransaction();
+		try {
+			if (db.update("device", toValues(device), "id = ?", id) == 0) {
+				hik.pm.a.a.c.a.c.a(hik.pm.a.a.c.a.b_2.DEVICE_NOT_STORED);
+				return false;
+			}
+			if (refreshChannels) {
+				db.delete("channel", "device_id = ?", id);
+				if (!insertChannels(db, device.getId(), device)) {
+					hik.pm.a.a.c.a.c.a(hik.pm.a.a.c.a.b_2.DEVICE_NOT_SAVED);
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return true;
 	}
 
-	private void insertChannels(final DeviceInfo device) {
+	/** Stores the channels of device under deviceId; false as soon as one of them cannot be stored. */
+	private static boolean insertChannels(final SQLiteDatabase db, final long deviceId, final DeviceInfo device) {
 		for (ChannelInfo channel : device.getChannels()) {
 			ContentValues values = new ContentValues();
-			values.put("device_id", device.getId());
+			values.put("device_id", deviceId);
 			values.put("name", channel.getName());
 			values.put("protocol", channel.getProtocol());
 			values.put("channel_type", channel.getChannelType());
-			db().insert("channel", null, values);
+			if (db.insert("channel", null, values) == -1) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	private static ContentValues toValues(final DeviceInfo device) {
